On the chamber details screen, the Map, Update Location and Manage buttons always look usable, even when the chamber lacks what they need. Map needs both coordinates, and the other two need a saved id. Tapping one of them in that state does nothing at all, so the screen looks broken and the user cannot tell what is missing. An unavailable action should look unavailable as soon as the screen opens. Tapping it should briefly explain what data is missing instead of being silently ignored. Actions that have their data should behave exactly as they do today.

Each of the three navigation handlers checks the chamber before it builds its bundle. `openMap` returns early when the chamber is null or when `getLatitude()` or `getLongitude()` is null. `openChamberManage` and `openUpdateLocation` return early when the chamber or its `getId()` is null. The comments say so plainly: "the click does nothing" and "the button does nothing". These guards are needed because `putDouble` and `putLong` take primitives, and unboxing a null would crash. The trouble is what the user experiences. The buttons are wired in `bindClickListeners` without regard to the chamber, so they always look the same. A tap on an unusable one produces no navigation, no message and no visual change.

This is a real gap and not an unlikely edge case. `onActivityCreated` passes a null chamber to the factory when there are no arguments. A chamber reached from the list may well lack coordinates, since there is a dedicated screen for updating its location. A chamber with an id but no position is probably the most common way to hit this. In that case the very button the user most wants, Map, is the one that silently fails.

I want two things, and together they form one behaviour. The screen should show up front which actions are available. A tap on an unavailable action should say why. I will keep the existing guards and the data they protect, and change only what happens when a guard fails.

The obvious alternative is `setEnabled(false)` on the buttons. I am choosing not to do that. A disabled view swallows taps, so the user would see a greyed button with no way to learn what it is waiting for, and that only half fixes the problem. Instead I dim the buttons with `setAlpha` and leave them clickable. The dimmed look signals unavailability, and the tap path still runs the guard, which now shows a short `Toast` with the reason. `setAlpha` is a plain `View` method. It does not depend on what widget type the layout uses for `btnMap`, `btnUpdateLocation` or `btnManage`, which are probably buttons but only need to be views here.

The availability rules must not drift apart between the dimming and the guards. So I pull the two conditions into small static predicates: `hasSavedId(Chamber)` and `hasLocation(Chamber)`. The latter requires both coordinates, as today. The three open methods use these predicates in their early returns, and a new `refreshActionStates` uses the same predicates to set each button's alpha. Map depends on `hasLocation`; Update Location and Manage depend on `hasSavedId`. Because the same expressions drive both, a button that looks available is exactly a button that will navigate. That guarantee is the main reason to extract the predicates instead of repeating the null checks.

`refreshActionStates` runs in `onActivityCreated` right after `bindClickListeners()` and before the flag observer and image loading. By then `viewModel` is built and `binding` exists. The header comment already notes that every step there depends on this. The chamber in the view model comes from the arguments and is not reloaded on this screen. So one call at setup is enough. The states cannot go stale while the screen is shown, because an edit made elsewhere raises the shared refresh flag, and this screen then pops itself.

For the messages, I keep the text in the handlers, next to the guard that uses it. Each message names the missing data in plain words. The map case says no location has been recorded yet. The manage and update cases say the chamber has not been saved yet and name the action that therefore cannot run. I use `Toast.LENGTH_SHORT` so the hint does not linger. The `Toast` uses the `context` field set in `onAttach`, the same one the navigation helpers already cast to `Activity`. No new resources are needed, so the change stays within this class.

The two alpha values become named constants: 1f for available and 0.4f for unavailable. That keeps the choice in one place, and the intent is readable where `showAvailability` applies them. At 0.4 the label is still legible but clearly subdued. Available buttons are set explicitly to 1f rather than left alone. That is harmless on a fresh view, and it keeps the method correct if it is ever called again.

Here is a concrete case: a chamber with id 12, latitude null and longitude 90.4. Today all three buttons look identical. Tapping Map hits the guard and returns silently. Tapping Update Location navigates to `dest_update_location_and_image` with `ID` 12. Tapping Manage navigates to `dest_chamber_manage` with `TYPE` 1 and `CHAMBER_ID` 12. After the change, Map is drawn at alpha 0.4, and tapping it shows the "no location" message without navigating. The other two are drawn at alpha 1 and navigate with exactly the same bundles as before.

A second case is a fragment created without arguments, so the chamber is null. Today none of the buttons do anything, yet all look normal. After the change, all three are dimmed at setup. Each tap shows its own explanation, and nothing navigates, which matches the current guards.

Some things must not change. The bundle keys and values (`TYPE` 1, `CHAMBER_ID`, `LATITUDE`, `LONGITUDE`, `ID`) and the destination ids stay the same. The way the nav controller is found through `my_nav_host_fragment` also stays the same. The refresh-flag observer, `navigateUp`, and the image loading with its error drawable and tap handler are untouched. A chamber with complete data gets identical behaviour apart from explicitly getting full alpha.

Some comments become false and need fixing. The inline comments in `openChamberManage` and `openMap` that say the tap does nothing get reworded to say the tap explains what is missing. The class header that lists the steps of `onActivityCreated` gains a sentence about dimmed buttons and their explanations. It also mentions that setup now marks which actions are available, so it still describes the order there correctly.

One smaller edge case is a chamber with a latitude but no longitude. `hasLocation` treats that as unavailable, just as `openMap` does today. One coordinate alone is not a position the map can use, and the predicate's comment says so.

A test should pin down four things. First, the alpha of each button for a chamber with full data, with no id, with only one coordinate, and for a null chamber. Second, that tapping a dimmed button neither changes the nav controller's current destination nor throws. Third, that tapping an available button still reaches the same destination with the same argument values. Fourth, a check that for every chamber the dimmed state and the navigation outcome agree, since keeping those two consistent is the point of sharing the predicates.

@@ -1,8 +1,10 @@
 /*
  * Shows one chamber passed in the fragment arguments, binds it to a view model for the layout, and
  * offers buttons that open the map, the location-and-image update screen, or the chamber manage
- * screen. onCreateView inflates the binding first. onActivityCreated then builds the view model,
- * wires the clicks, starts watching the activity-wide refresh flag and loads the picture, so every
+ * screen. A button whose screen needs data the chamber lacks is drawn dimmed, and tapping it
+ * explains what is missing instead of navigating. onCreateView inflates the binding first.
+ * onActivityCreated then builds the view model, wires the clicks, marks which actions are
+ * available, starts watching the activity-wide refresh flag and loads the picture, so every
  * step there relies on the binding already existing. When another screen raises that shared flag
  * to true, this screen pops itself off the back stack.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +54,14 @@
      */
     private SharedChamberViewModel sharedViewModel;
 
+    /** Alpha for an action that can run with the current chamber. */
+    private static final float AVAILABLE_ALPHA = 1f;
+    /**
+     * Alpha for an action that is missing the data it needs; low enough to read as unavailable
+     * while the label stays legible.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 
     private void observeSyncFlag(){
         LiveData<Boolean> flag=sharedViewModel.getRefreshFlag();
@@ -76,6 +87,35 @@
     }
     private void onManageClick(View view){
         openChamberManage();
+    }
+
+    /**
+     * Dims each action whose destination needs data the chamber does not have. The buttons stay
+     * clickable so a tap can say what is missing rather than being silently ignored.
+     */
+    private void refreshActionStates(){
+        Chamber chamber=viewModel.getChamber();
+        showAvailability(binding.btnMap, hasLocation(chamber));
+        showAvailability(binding.btnUpdateLocation, hasSavedId(chamber));
+        showAvailability(binding.btnManage, hasSavedId(chamber));
+    }
+
+    private void showAvailability(View button, boolean available){
+        button.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
+    private void showUnavailable(String message){
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** The manage and update-location screens both look the chamber up by its saved id. */
+    private static boolean hasSavedId(Chamber chamber){
+        return chamber!=null && chamber.getId()!=null;
+    }
+
+    /** The map needs both coordinates; one on its own is not a usable position. */
+    private static boolean hasLocation(Chamber chamber){
+        return chamber!=null && chamber.getLatitude()!=null && chamber.getLongitude()!=null;
     }
 
     private void onSyncIconClick(Chamber chamber, View view){
@@ -91,8 +131,9 @@
 
     private void openChamberManage(){
         Chamber chamber=viewModel.getChamber();
-        // Without a saved chamber id there is nothing to manage, so the click does nothing.
-        if(chamber==null || chamber.getId()==null){
+        // Without a saved chamber id there is nothing to manage, so the tap only explains why.
+        if(!hasSavedId(chamber)){
+            showUnavailable("This chamber has not been saved yet, so it cannot be managed.");
             return;
         }
         Bundle params = new Bundle();
@@ -105,8 +146,9 @@
 
     private void openMap(){
         Chamber chamber=viewModel.getChamber();
-        // The map needs both coordinates; if either one is missing the button does nothing.
-        if(chamber==null || chamber.getLatitude()==null || chamber.getLongitude()==null){
+        // The map needs both coordinates; if either one is missing the tap only explains why.
+        if(!hasLocation(chamber)){
+            showUnavailable("No location has been recorded for this chamber yet.");
             return;
         }
         Bundle params = new Bundle();
@@ -118,7 +160,9 @@
 
     private void openUpdateLocation(){
         Chamber chamber=viewModel.getChamber();
-        if(chamber==null || chamber.getId()==null){
+        // The update screen loads the chamber by id, so an unsaved chamber cannot be updated.
+        if(!hasSavedId(chamber)){
+            showUnavailable("This chamber has not been saved yet, so its location cannot be updated.");
             return;
         }
         Bundle params = new Bundle();
@@ -156,6 +200,7 @@
         binding.setViewModel(viewModel);
         sharedViewModel=new ViewModelProvider(requireActivity()).get(SharedChamberViewModel.class);
         bindClickListeners();
+        refreshActionStates();
         observeSyncFlag();
         loadChamberImage();
     }
